The Japanese viewer text spells loanwords such as サーバ and ビューア without the closing long vowel mark. Many current Japanese desktops write サーバー and ビューアー, so the viewer looks dated and inconsistent beside them, and a site that has settled on the longer spelling has no way to get it. Let such a site ask for the long spelling by starting the viewer with the system property mllv.ja.longMark set to true. Without that setting every text must stay exactly as it is today. Message keys, numbered holes and menu letters must be the same in both spellings.

The Japanese table has one fixed spelling. Row 8, the window title, ends in サーバログファイルビューア, and getContents hands back the static _contents array as it stands. Nothing between the rows and the caller can vary the wording, so a site that prefers サーバー and ビューアー would have to change the source. Both spellings are correct Japanese. The shorter one is a long-standing convention in technical writing, and the longer one is common in present desktop software.

That makes this a matter of preference, not a mistake to correct, so I don't want to respell the rows outright. Doing that would change the text for everyone, including people whose manuals and screenshots use the short forms. A setting that is off by default leaves them alone. A system property suits this class, because getContents takes no arguments and I don't want to change the hook it overrides. Boolean.getBoolean gives the right default: an unset property, or any value other than true in whatever letter case, means the present spelling.

The other obvious route is a second full table in the long spelling. I reject it because the two tables would have to be kept in step by hand on every wording change, and they would differ only in a handful of word endings. Deriving the long form from the existing rows keeps one source of text. The words concerned are サーバ, ユーザ, ビューア and フィルタ, and a single pattern with a group for the word can append ー to each occurrence.

With the property unset, row 8 comes out ending in サーバログファイルビューア, both under the present lines and under the new ones. With it set to true, the present lines still give that same text, while the new ones give サーバーログファイルビューアー: サーバ is followed by ロ and ビューア by the end of the string, so both gain the mark. ログ and ファイル are not in the pattern and pass through. Row 66, about a file too large to load, contains none of the four words, so its text is equal in both modes, with {0}, {1} and the \n intact.

The pattern needs a guard against words that already carry the mark. If someone later adds a row that says サーバー, a plain replacement would produce サーバーー. A negative lookahead for ー after the word prevents that, and it also makes the conversion harmless if applied twice. Compounds are the remaining trap: フィルタリング would wrongly become フィルターリング. I expect no row uses such a word now, but whoever adds one will have to narrow the pattern, so the comment beside it should say so.

The conversion must not write into _contents. That array is shared by every instance and is package-private, so changing it in place would leak the long spelling to anything else that reads it, and would make the result depend on what ran first. I build a new outer array and new rows instead, copying each key object as it is and converting only the text. Row order follows the source. In the default case the same static array still goes back, not a copy, so nothing changes there even for a caller that compares references.

The property is read on each call to getContents, not once when the class loads. The base class probably asks for the contents only once per instance, so the cost is negligible, and it lets a test switch the property between calls. Two comments need attention too: the class comment says the class holds nothing beyond the table, which stops being true, and the table's own comment should tell translators to keep writing the short forms.

A test should check that the default call returns _contents itself. With the property set to true, it should check the title's ending, that row count and keys match the default table, that row 66 is equal in both modes, and that _contents is unchanged afterwards. Labels grow by a character or two in long form, so narrow columns and dialogs still have to be checked on screen.

@@ -6,15 +6,19 @@
  */
 package com.welredex.mllv;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds nothing beyond the Japanese table returned by getContents.
+ * Holds the Japanese table returned by getContents, and the means to respell its loanwords with a
+ * closing long vowel mark when the system property mllv.ja.longMark is true.
  */
 public class MLLogFileViewerMessages_ja extends MessagesBase {
     /**
      * Package-private and shared by every instance. Marked labels here put the ampersand and its
      * letter in ASCII parentheses after the word, as in ファイル(&F), instead of inside it; each key
      * marked in the other tables is marked here too. An embedded \n breaks keys 53, 60, 62 and 66
-     * into lines, and the comma after the last row adds no empty entry.
+     * into lines, and the comma after the last row adds no empty entry. Write loanwords here in
+     * the short form, as in the rows below; getContents derives the long form when asked to.
      */
     static final Object[][] _contents = new Object[][] {
         { "8",  "{0} - Mobile Link サーバログファイルビューア" },
@@ -108,11 +112,42 @@
     }; // _contents
 
     /**
-     * Overrides the MessagesBase hook with the Japanese rows above.
+     * System property that selects the long spelling when set to true.
+     */
+    private static final String LONG_MARK_PROPERTY = "mllv.ja.longMark";
+
+    /**
+     * Loanwords that take a closing long vowel mark, wherever they do not carry one yet. A
+     * compound that goes on without the mark, such as フィルタリング, would need an exception here.
+     */
+    private static final Pattern _shortWords =
+        Pattern.compile( "(サーバ|ユーザ|ビューア|フィルタ)(?!ー)" );
+
+    /**
+     * Returns a new table with the same keys in the same order and the texts in the long spelling.
+     * The given rows are left untouched.
+     */
+    private static Object[][] withLongMarks( Object[][] contents ) {
+        Object[][] result = new Object[contents.length][];
+        for( int i = 0; i < contents.length; i++ ) {
+            String text = (String) contents[i][1];
+            result[i] = new Object[] {
+                contents[i][0], _shortWords.matcher( text ).replaceAll( "$1ー" )
+            };
+        }
+        return result;
+    } // withLongMarks
+
+    /**
+     * Overrides the MessagesBase hook with the Japanese rows above, in the long spelling if the
+     * system property asks for it.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the same static array on every call, not a copy.
+        if( Boolean.getBoolean( LONG_MARK_PROPERTY ) ) {
+            return withLongMarks( _contents );
+        }
+        // By default returns the same static array on every call, not a copy.
         return  _contents;
     } // getContents
 
